The language button listener treats French as a fallback rather than as a language of its own. Any kind outside 0 to 12, including a typo or a stale number, silently opens French instead of failing. Callers also have to remember bare numbers for each language, which makes wiring the wrong button easy. French should get its own fixed kind, each language should have a named kind that callers can use, and an unknown kind should be rejected when the listener is created. Today such a mistake only shows up as the wrong language screen.

Today `onClick` switches on `kind` with cases 0 to 12, one per language, and sends everything else to `default`, which calls `LanguageTwo.onFrenchClick`. The comment above the switch says so plainly: 13 and -1 both select French. French has no number of its own. It is whatever is left over. That is the weakness. A wrong kind is indistinguishable from a deliberate French button, and nothing in the class checks the value. The constructor just stores whatever int it receives.

A second, related awkwardness is that the numbers exist only in the comment and the case labels. A caller building fourteen listeners must know that 5 is English and 10 is Hindi by reading this switch. The language selection screen probably creates one listener per button with literal ints, so a shifted number would produce a working but wrong button.

I want French to be an ordinary member of the set, with kind 13 as its fixed value. Callers passing 13 for French today keep getting French, so the usual way of reaching it still works. Every language gets a public static final int on the class: `SPANISH` through `INDONESIAN` at 0 to 12, then `FRENCH` at 13. A private `KIND_COUNT` of 14 marks the bound. The constructor then throws an `IllegalArgumentException` carrying the bad value when `kind` is below 0 or at least `KIND_COUNT`. The mistake surfaces where the listener is built, not when a user taps the button.

I considered an enum instead of int constants. It would be tidier, but `kind` is a public final int field and the constructor takes an int. Changing either would break anything that reads the field or passes numbers. Int constants keep the existing shape and values while giving them names. I also considered keeping the French fallback in `default` and only adding the check in the constructor. That would leave the switch implying that unknown kinds are normal. An explicit `case 13` plus a `default` that throws `IllegalStateException` states the real contract. Because the constructor already filters, the default is unreachable in practice. It stays as a guard, with no `break` after the throw, since that would be unreachable code.

The switch keeps its numeric case labels rather than switching to the constant names. The numbers equal the constants one for one, and keeping the labels leaves the per-language calls exactly as they are. The comment above the switch no longer holds once French has a case and other kinds are refused, so I replace it. The new text says each language has its own case matching the constants, that the constructor rejects anything else, and that a new language needs a constant, a case and a larger `KIND_COUNT`.

Here are two examples. With the present lines, `new LanguageTwoClickListener(activity, 13)` followed by a click calls `onFrenchClick`, and so does `new LanguageTwoClickListener(activity, -1)`. With the new lines, kind 13 reaches `case 13` and still calls `onFrenchClick`. Kind -1 fails in the constructor with "Unknown language kind: -1", and no listener is created. Kind 5 calls `onEnglishClick` under both versions, and the same holds for every kind from 0 to 12.

The edge cases are the bounds. 0 and 13 must be accepted, and -1 and 14 must be rejected. The check uses `kind < 0 || kind >= KIND_COUNT`, so 14 is out and 13 is in. This is a visible change for anyone who was passing some other out-of-range number to get French. They now get an exception and should pass `FRENCH` or 13. Calls elsewhere in the program probably use 13, but that still has to be checked.

A test should pin down several things. Each constant from `SPANISH` to `FRENCH` should construct without error and keep its value in `kind`. The values -1 and 14 should throw `IllegalArgumentException`. The constant values should stay 0 to 13 in the listed order, so existing numeric callers keep their meaning. Exercising `onClick` needs a `LanguageTwo` instance. An instrumented test could confirm that `FRENCH` reaches the French handler and `ENGLISH` the English one.

@@ -9,20 +9,39 @@
 
 // Routes a language button click to the LanguageTwo handler selected by kind.
 public final class LanguageTwoClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor, one per language button.
+    public static final int SPANISH = 0;
+    public static final int GERMAN = 1;
+    public static final int PORTUGUESE = 2;
+    public static final int URDU = 3;
+    public static final int TURKISH = 4;
+    public static final int ENGLISH = 5;
+    public static final int BENGALI = 6;
+    public static final int FILIPINO = 7;
+    public static final int JAPANESE = 8;
+    public static final int RUSSIAN = 9;
+    public static final int HINDI = 10;
+    public static final int ARABIC = 11;
+    public static final int INDONESIAN = 12;
+    public static final int FRENCH = 13;
+    private static final int KIND_COUNT = 14;
+
     public final int kind;
     public final LanguageTwo activity;
 
     public LanguageTwoClickListener(LanguageTwo activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown language kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 12 cover thirteen languages, for example 0 Spanish, 5 English, 10 Hindi and
-        // 12 Indonesian. French has no number of its own and is reached only through default, so
-        // any kind outside 0 to 12, such as 13 or -1, selects French. A new language needs its own
-        // case placed before default.
+        // Each language has its own case, matching the constants above, for example 0 Spanish,
+        // 5 English and 13 French. The constructor rejects any other kind, so default is unreachable
+        // in practice. A new language needs a constant, a case here and a larger KIND_COUNT.
         switch (kind) {
             case 0:
                 LanguageTwo.onSpanishClick(activity, view);
@@ -63,9 +82,11 @@
             case 12:
                 LanguageTwo.onIndonesianClick(activity, view);
                 break;
-            default:
+            case 13:
                 LanguageTwo.onFrenchClick(activity, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown language kind: " + kind);
         }
     }
 }
